Code that observes an upgrade cart state has to chain instanceof checks and casts to get at the cart details or the error message. Callers should be able to ask any state directly whether it is an error, and for its cart details or message.

UpgradeState is a closed hierarchy. UpgradeSuccess holds a non-null cartDetails, and UpgradeApiError, nested under the abstract UpgradeError, holds an error string that may be null. The base class has only its two constructors. So every consumer has to know the concrete classes. The observer already checks instanceof UpgradeSuccess, casts to read cartDetails, and then checks instanceof UpgradeApiError. Each new consumer has to repeat that ladder, and a cast in the wrong branch fails only at run time.

I will give the base class three plain accessors. getCartDetailsOrNull returns null, getErrorMessage returns null, and isError tests this instanceof UpgradeError. The two concrete states override the accessors that apply to them: UpgradeSuccess returns cartDetails, and UpgradeApiError returns error. I use overrides rather than one base method with an instanceof ladder, because each subclass then states what it carries. The ladder would only move the casting somewhere else. isError stays a single instanceof check because it concerns the whole error branch, not one subclass. Any later UpgradeError subtype is then covered without further work. I follow the file's style and leave out @Override, as equals and toString already do.

One edge case needs care. An UpgradeApiError built from an exception with no message returns null from getErrorMessage, which is the same value a success returns. That is why isError is needed: it tells "error without message" apart from "not an error". The comment on the base accessor says so. Nothing existing changes. Fields, constructors, equals, hashCode and toString stay as they are, so the coroutine that builds these states and the observer that casts them keep working.

For example, new UpgradeSuccess(cart) gives getCartDetailsOrNull() == cart, getErrorMessage() == null and isError() == false. new UpgradeApiError("timeout") gives null, "timeout" and true. new UpgradeApiError(null) gives null, null and true. Tests should pin down these three cases, and especially the last, where isError is the only thing that sets it apart from a success.

@@ -50,6 +50,10 @@
                 // ApiError(error=timeout).
                 return "ApiError(error=" + this.error + ')';
             }
+
+            public String getErrorMessage() {
+                return this.error;
+            }
         }
 
         public UpgradeError(DefaultConstructorMarker defaultConstructorMarker) {
@@ -85,9 +89,27 @@
         public String toString() {
             return "Success(cartDetails=" + this.cartDetails + ')';
         }
+
+        public CartDetailResponse getCartDetailsOrNull() {
+            return this.cartDetails;
+        }
     }
 
     public UpgradeState() {
+    }
+
+    /** Cart details when this state is a success, otherwise null. */
+    public CartDetailResponse getCartDetailsOrNull() {
+        return null;
+    }
+
+    /** Message of an API error, otherwise null; an API error may itself carry null, so check isError. */
+    public String getErrorMessage() {
+        return null;
+    }
+
+    public boolean isError() {
+        return this instanceof UpgradeError;
     }
 
     public UpgradeState(DefaultConstructorMarker defaultConstructorMarker) {
